With more than one row per page, a short last page in the lab pager is not laid out like the others. Body systems use two rows of three, and when the labs do not fill the final page, that page only builds the rows that hold labs. For example, with 7 labs the last page has a single row (one lab and two blanks) instead of two. The grid's shape then changes from page to page while swiping. Every page should show the full rows × columns grid, with empty cells wherever there are no more labs.

Today instantiateItem builds a page with one loop over the labs that belong to it, from startIndex to endIndex. It inflates a common_row_item on the first lab. After every numberOfCols tiles it inflates another row, but only while more labs follow on the page. When the last lab leaves a row partly filled, it pads that row with blank lab_item views until the row has numberOfCols children. So the code creates rows only on demand, and only the row that holds the last lab is ever completed.

With the default of one row, that is enough. A page has one row, and padding it gives the full grid. The adapter is also used with setRowsAndCols(2, 3), and there the on-demand rows break the layout. Take 7 labs at two rows of three. getCount gives ceil(7/6) = 2 pages. Page 0 covers indices 0 to 5 and gets two full rows. Page 1 covers only index 6. The loop inflates one row, draws lab 6, sees that entries (1) is not a multiple of 3, and pads that row with two blanks. Page 1 then has one row where page 0 has two. With 9 labs it is worse: page 1 holds indices 6 to 8, the third tile completes the row, and no row follows because i is already endIndex − 1. Nothing is padded and the page again has one row.

The rows inside common_row_content probably share the page's height, so a page with one row places its tiles differently from a page with two. Even if they do not, the lower half of the grid is simply missing while the upper half has placeholder cells. The two halves are treated inconsistently. The fix I want is that each page is always numberOfRows rows of numberOfCols cells, and the cells beyond the end of the list are blank.

I could keep the existing loop and add a second loop after it that appends rows of blanks until the page has numberOfRows rows. That would work, but the padding logic would then live in two places. One place would fill the partial row through the entries counter and rowSubItem.getChildCount(). The other would fill the missing rows. The row-break test, entries % numberOfCols == 0 together with i < endIndex − 1, exists only because the loop walks labs rather than cells. Walking the grid itself is simpler: an outer loop over rows up to numberOfRows and an inner loop over columns up to numberOfCols. The list index becomes startIndex + row × numberOfCols + col. If that index is below endIndex the cell gets the real tile, and otherwise a blank one. The counter, the row-break condition and the separate padding block all go away, and nothing needs to track rowSubItemView and rowSubItem across iterations.

To keep instantiateItem readable I am pulling two small pieces into private helpers. The first inflates a common_row_item into the page and returns its common_row LinearLayout. The second inflates an empty lab_item into a row. The current code already inflates these exact layouts with the same parents and attachToRoot false, so the helpers change nothing about how a row or a blank cell looks. They only give the two actions a name now that both are used from the grid loop. The blank tile gets no image, text, tag or listener, exactly as the old padding views did.

The clamp of endIndex to labList.size() stays as it is, together with its comment. It still decides which indices are real labs, and its example of 7 labs and 3 columns still holds. The per-tile preference read also stays inside the inner loop with its comment. Each real tile still chooses between displayNoLabData and displayNormalLabData at the moment it is built, and it still receives the absolute list index i. That matters for two reasons. displayNormalLabData decides the doctor tile by currIndex == 0, and displayNoLabData passes the index on as "position". Both still get the same values as before, because i is computed from the same startIndex.

Here are the results under the new loop. For 7 labs at two rows of three, page 1 gets row 0 with lab 6 and two blanks, and row 1 with three blanks. For 9 labs, page 1 gets row 0 with labs 6, 7 and 8 and row 1 with three blanks. Full pages are unchanged: page 0 in both cases has two rows of real tiles in the same order as before. With one row of three, the 7-lab example from the existing comments still gives page 2 a single row of lab 6 and two blanks. So single-row callers see no difference at all.

getCount still returns 0 for an empty list, so instantiateItem never builds a page of nothing but blanks for an empty adapter. Every page it does build starts at an index below labList.size(). The first cell of every page is therefore real, and only trailing cells can be blank. The exception would be numberOfRows or numberOfCols set to zero. getCount already misbehaves in that case, and the grid loop would simply produce no tiles. I am not treating that as part of this change.

destroyItem and recycleImagesFromView need no change. They walk whatever views the page contains, and blank tiles just have no drawable set by the adapter to clear. isViewFromObject still compares against labRowContentView, which is still what instantiateItem returns. The comment on setRowsAndCols still holds, since both getCount and the new loop read numberOfRows and numberOfCols when a page is built. The class header comment describes pages as numberOfRows × numberOfCols tiles. I am extending it to say that the last page is filled out with blank tiles too, so the description matches the new guarantee.

A test should inflate pages through instantiateItem with a known list and count the views, since that is the observable contract. With 7 labs at setRowsAndCols(2, 3), page 1's content layout should have two row children, and each common_row should have three children. Only the first child of the first row should carry a tag, the lab's id. For 9 labs the same shape should hold, with the first row fully tagged. A full page should still have six tagged tiles in list order, and a one-row adapter should give the same row and child counts as today.

A second test should cover the doctor rule with the new indexing. A doctor entry at index 0 on page 0 should still be a lab_doctor_item. A doctor entry at index 3 on a two-by-three page, which is the first cell of the second row, should still be drawn as a normal bubble. That confirms the grid arithmetic hands displayNormalLabData the absolute index and not the cell's position within the page.

@@ -1,5 +1,7 @@
 /*
- * Pages a body system's labs across a ViewPager, numberOfRows × numberOfCols tiles per page. For
+ * Pages a body system's labs across a ViewPager, numberOfRows × numberOfCols tiles per page. Every
+ * page, the last one included, shows that full grid; cells past the end of the list hold blank
+ * tiles, so a short last page keeps the same rows as a full one. For
  * each tile it chooses between a no-lab bubble and the normal display, following the "is_no_lab"
  * preference. In the normal display, the first entry becomes a report tile if it is a doctor
  * entry, and every other lab becomes a colored bubble showing its result and unit. Taps open the
@@ -181,6 +183,26 @@
 	}
 
 	/**
+	 * Inflates one common_row_item into the page and returns its common_row, which holds the
+	 * tiles of that row.
+	 */
+	private LinearLayout addLabRow(LayoutInflater inflater, LinearLayout labRowContentLayout) {
+		View rowSubItemView = inflater.inflate(R.layout.common_row_item,
+				labRowContentLayout, false);
+		labRowContentLayout.addView(rowSubItemView);
+		return (LinearLayout) rowSubItemView.findViewById(R.id.common_row);
+	}
+
+	/**
+	 * Adds an empty lab_item to the row. Nothing is set on it and it has no click handler; it only
+	 * fills a cell that has no lab.
+	 */
+	private void addBlankLabTile(LayoutInflater inflater, LinearLayout rowSubItem) {
+		View v = inflater.inflate(R.layout.lab_item, rowSubItem, false);
+		rowSubItem.addView(v);
+	}
+
+	/**
 	 * Recursively sets every ImageView's drawable in the page to null, dropping the page's
 	 * references to the drawn bubbles before the page is removed.
 	 */
@@ -224,9 +246,6 @@
 		LinearLayout labRowContentLayout = (LinearLayout) labRowContentView
 				.findViewById(R.id.common_row_content);
 
-		View rowSubItemView = null;
-		LinearLayout rowSubItem = null;
-		int entries = 0;
 		int startIndex = pagerIndex * (numberOfCols * numberOfRows);
 		int endIndex = startIndex + (numberOfCols * numberOfRows);
 		// The last page is cut at the list end. With 7 labs and 3 columns, page 2 covers only
@@ -234,42 +253,25 @@
 		if (endIndex > labList.size()) {
 			endIndex = labList.size();
 		}
-		for (int i = startIndex; i < endIndex; i++) {
-			Lab labItem = labList.get(i);
-			if (i == startIndex) {
-				rowSubItemView = inflater.inflate(R.layout.common_row_item,
-						labRowContentLayout, false);
-				labRowContentLayout.addView(rowSubItemView);
-			}
-			rowSubItem = (LinearLayout) rowSubItemView
-					.findViewById(R.id.common_row);
-
-			// The preference is read again for each tile, so the tiles follow its value at the
-			// moment they are built.
-			if (Util.getBooleanDataFromPreferences(context, "is_no_lab")) {
-				displayNoLabData(labItem, inflater, rowSubItem, i);
-			} else {
-				displayNormalLabData(i, labItem, inflater, rowSubItem);
-			}
-			entries++;
-			// Starts the next row after every numberOfCols tiles, unless this was the page's last
-			// tile.
-			if (entries % numberOfCols == 0) {
-				if (i < (endIndex - 1)) {
-					rowSubItemView = inflater.inflate(R.layout.common_row_item,
-							labRowContentLayout, false);
-					labRowContentLayout.addView(rowSubItemView);
-				}
-			}
-
-			// Pads the partly filled last row with blank lab_item tiles. On page 2 of 7 labs, the
-			// single tile gets 2 blanks.
-			if ((entries >= endIndex - startIndex) && (entries % numberOfCols != 0)) {
-				int remainingLabs = numberOfCols - rowSubItem.getChildCount();
-				for (int j = 0; j < remainingLabs; j++) {
-					View v = inflater.inflate(R.layout.lab_item, rowSubItem,
-							false);
-					rowSubItem.addView(v);
+		// Every page gets numberOfRows rows of numberOfCols cells. Cells at or past endIndex,
+		// whole rows included, get blank lab_item tiles. With 2 rows, 3 columns and 7 labs,
+		// page 2 shows index 6 and two blanks in its first row and three blanks in its second.
+		for (int row = 0; row < numberOfRows; row++) {
+			LinearLayout rowSubItem = addLabRow(inflater, labRowContentLayout);
+			for (int col = 0; col < numberOfCols; col++) {
+				int i = startIndex + (row * numberOfCols) + col;
+				if (i >= endIndex) {
+					addBlankLabTile(inflater, rowSubItem);
+					continue;
+				}
+				Lab labItem = labList.get(i);
+
+				// The preference is read again for each tile, so the tiles follow its value at
+				// the moment they are built.
+				if (Util.getBooleanDataFromPreferences(context, "is_no_lab")) {
+					displayNoLabData(labItem, inflater, rowSubItem, i);
+				} else {
+					displayNormalLabData(i, labItem, inflater, rowSubItem);
 				}
 			}
 		}
